A fragment that returns a result can only close itself by going back one screen. When the result is produced at the end of a flow of several screens, the user lands on the previous step instead of on the screen that asked for the result. Let such a fragment state how far back closing should take the user, both when it is resolved or cancelled and when it closes on resume because its resolvable is gone. It must still close if the stated screen is not in the back stack, and fragments that state nothing must behave as they do now.

Every way this class closes itself goes through dismiss, which calls findNavController().popBackStack() on the UI thread unless the activity is finishing. That call has no arguments, so it removes exactly one back stack entry. The function is private and is handed to the resolver as ::dismiss, so a subclass has no means of saying that closing should go further back.

One entry is right for a single picker screen, but not for the last step of a flow. Suppose the back stack is orders, category, item, where orders waits for the result and item produces it. When item resolves today, one pop leaves orders, category, and the user sees the category step although the caller already has its answer. If item declares orders as its target with inclusive set to false, popBackStack(orders, false) removes both item and category, and orders is the current screen again.

I want the default to be no target at all. dismissTarget is therefore a protected open property that returns null, and with null the new helper goes straight to the same argument-free popBackStack() as before. MobiusFragment, ResumableMobiusFragment and ViewModelFragment all extend this class, and none of them has to change. Their own subclasses can override the property where a flow needs it.

The obvious alternative is a parameter on navigationResolver, so that each resolver carries its own target. I decide against it because onResume also closes the fragment, and it does so without going through a resolver. A target known only to a resolver would be ignored there, and the same fragment would close to two different places depending on the reason. onDetach also builds a resolver just to cancel the waiting caller, and a target has no meaning for that one. How far back to go is a property of the fragment's place in the flow, so it belongs on the fragment.

The target may be missing from the back stack, for instance when the same fragment is also opened directly from another screen. With a back stack of home, item and a target of orders, popBackStack(orders, false) returns false and removes nothing. If I stopped there, the fragment would stay open after it has been resolved. The helper therefore checks the returned Boolean and falls back to a single pop, which leaves home, exactly as today. The same fallback covers a fragment that names its own destination without inclusive: nothing lies above it to remove, so the single pop closes it.

The target needs two values, the destination id and whether that destination is removed as well, because popBackStack takes both. I put them in a small nested class, DismissTarget, rather than in two separate open properties, so that an inclusive flag cannot be overridden without an id. inclusive defaults to false, since returning to the screen that asked is the ordinary case. The property is read each time the fragment closes, so an override may compute its value from the arguments.

Removing several entries detaches the intermediate fragments too. If those also extend this class, their onDetach cancels whatever callers still wait on them, which is what should happen when a flow is abandoned as a whole. The isFinishing check and the switch to the UI thread stay around the new call, so the longer pop runs under the same conditions as the single one. The header comment and the comment in onResume should mention the target, because both describe closing.

A test should pin down four cases with a real back stack: no target removes one entry; a target two entries down leaves that target on top; the same target with inclusive set to true removes it as well; and an absent target still removes one entry. A further case should resume a fragment whose id the provider no longer has and check that it closes to its target too.

@@ -2,7 +2,8 @@
  * Base fragment that returns a result to a waiting caller. Subclasses get a
  * FragmentNavigationResolver bound to their arguments and the injected provider, and that resolver
  * closes the fragment once it is resolved or cancelled. Detaching cancels any waiting caller, and
- * resuming closes the fragment if the provider no longer has its resolvable.
+ * resuming closes the fragment if the provider no longer has its resolvable. Closing pops one back
+ * stack entry, unless the subclass overrides dismissTarget to leave several screens at once.
  */
 package com.melvara.android.navigation
 
@@ -23,7 +24,7 @@
         activity?.let { activity ->
             activity.runOnUiThread {
                 if (!activity.isFinishing) {
-                    findNavController().popBackStack()
+                    popToDismissTarget()
                 }
             }
         }
@@ -39,6 +40,27 @@
             navigationResolvableProvider = navigationResolvableProvider,
             popBackStack = ::dismiss
         )
+    }
+
+    /**
+     * How far back closing this fragment goes. Null pops a single back stack entry. Override it in
+     * a fragment that ends a flow of several screens; it is read each time the fragment closes.
+     */
+    protected open val dismissTarget: DismissTarget?
+        get() = null
+
+    /**
+     * Falls back to popping a single entry when the target is not in the back stack, so that the
+     * fragment closes in any case.
+     */
+    private fun popToDismissTarget() {
+        val navController = findNavController()
+        val poppedToTarget = dismissTarget?.let { target ->
+            navController.popBackStack(target.destinationId, target.inclusive)
+        } ?: false
+        if (!poppedToTarget) {
+            navController.popBackStack()
+        }
     }
 
     override fun onDetach() {
@@ -60,10 +82,19 @@
     val navigationResultBucketStream: Observable<NavigationResultBucket.NavigationResult> =
         Maybe.fromCallable<NavigationResultBucket.NavigationResult> { navigationResultBucket.getAndClear() }.toObservable()
 
+    /**
+     * A destination in the back stack to return to. With inclusive set, that destination is popped
+     * as well; otherwise it becomes the current one.
+     */
+    class DismissTarget(
+        val destinationId: Int,
+        val inclusive: Boolean = false
+    )
+
     override fun onResume() {
         super.onResume()
         // When the arguments hold an id that the provider no longer has, the fragment closes
-        // itself.
+        // itself, going back as far as dismissTarget says.
         arguments?.resolvableId()?.takeIf { resolvableId ->
             !navigationResolvableProvider.hasResolvable(resolvableId)
         }?.also {
